The alarm processing record list loses its place when a page fails to load. After a failure, the next scroll to the end skips the failed page, and after a failed pull-to-refresh it appends pages already on screen. A refresh answer can also be appended when the user scrolls meanwhile.

Records should always appear complete, in order and once. A failed page should be requested again on the next scroll to the end. A refresh pulled during a load should run once that load ends, superseding its result. If nothing is loaded, show the failure message on the empty screen and let a tap retry.

The screen keeps a single number, pageNo, and uses it for two different things. It is the page to ask for next, because the scroll listener raises it before the request goes out. It is also the page an answer is taken to belong to, because the success handler reads it to choose between setData and addAll. Those meanings agree only as long as every request succeeds and nothing else happens while it is on its way.

The first break is on failure. alarmProcessListFailed hides the loading dialog and shows a toast, but leaves pageNo where the scroll listener put it. Say pages 1 and 2 are in the list and the user reaches the end. pageNo becomes 3 and the request fails. On the next onLoadMore pageNo becomes 4, page 4 is appended straight after page 2, and the rows of page 3 are gone until a refresh. Nothing tells the user there is a hole in a list that is meant to be a history.

The second break is a failed refresh. With pages 1 to 3 shown, pulling down sets pageNo to 1. If that request fails the old rows stay, which is right, but the counter now claims that only page 1 is loaded. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2.

The third is a race. The refresh listener clears the spinner at once, so the isRefreshing check in onLoadMore hardly ever holds anything back. If a fling reaches the end while the refresh of page 1 is running, pageNo goes to 2. The answer for page 1 then arrives, the handler sees 2, and it appends rows that should have replaced the list. If that answer happens to be empty, the user gets the no_more toast instead of the no-data view.

The cause is the same each time, so I separate the two meanings. pageNo stays as the page asked for last, and loadedPage records the last page whose rows are really in the list, with 0 for nothing. Only a non-empty success moves loadedPage forward, and only an empty first page puts it back to 0. Load-more asks for loadedPage plus one. In the first example the failure leaves loadedPage at 2, so the next attempt asks for page 3 again. In the second it stays at 3 after the failed refresh, so the next request is page 4.

The obvious smaller fix is to decrement pageNo on failure. It repairs the first example, but for a failed refresh it would give 0, and the number it should return to has already been overwritten. It also does nothing for the race. I prefer to store what is known to be loaded rather than undo guesses.

For the race, the callbacks carry no page number: success receives a response and failed receives a message. Without changing the presenter, the safe way to know which page an answer belongs to is to have only one request running. A loading flag is set just before the presenter is called and cleared when either callback arrives. I set it before the call on purpose, so that a presenter which fails immediately still finds the flag in the right state. This relies on every request ending in success or failed, which is probably the contract, since the loading dialog already depends on it.

A pull-to-refresh during a running load must not simply be dropped, because the user asked for fresh data. It is remembered, and when the running request ends its answer or its error is discarded and page 1 is requested. Discarding is right because page 1 is going to replace the list anyway, and a toast about a request nobody is waiting for any more would only confuse. It does mean calling the presenter from inside its own callback, which is probably harmless but worth checking against how it finishes a call.

The 100 ms delay before a load-more stays, and it opens a small window of its own. Today a refresh inside that window resets pageNo to 1, and the delayed runnable then sends page 1 a second time. A flag marks the scheduled fetch, and a refresh clears it, so the runnable does nothing when its turn comes. If two runnables end up queued, the first to run takes the flag and the other returns. That is enough without taking runnables back off the shared handler.

The scroll listener needs care too. Re-attaching the same object, as the success path does now, keeps whatever it remembers. Endless-scroll helpers of this kind usually hold the last item count and a loading state, so after a failure it would probably never fire again, and after a refresh to a shorter list it might wait for a count that does not come. I therefore attach a newly built listener after every non-empty success, and after a failure when there are rows and more may follow. That is also why onLoadMore can ignore a call while a fetch is running: the end of that fetch decides about the listener.

When an empty later page has shown that the list is complete, the listener is detached as before. I keep that fact in a flag, because otherwise a failed refresh afterwards would attach a listener again and lead to another request past the end. The old rows stay, the listener stays off, and a later successful refresh turns loading back on.

A failure with nothing loaded currently leaves a toast and no lasting sign of what happened. I reuse the no-data view: its text becomes the message, and a tap requests page 1. The text from the layout is read once in initViews and put back when the server really answers with an empty first page, and the tap is removed again there, so the two states do not leak into each other. If the message is null or empty, the text is blank rather than a false claim that there are no records, and the tap still works. A tap during a running load is ignored, since the retry is already under way.

Compatibility is simple. The activity is started through launch with an alarm id, from SiteAlarmDetailActivity and from a screen test, and it is closed through onViewClicked. None of those change. getAlarmRecordList stays public and still requests pageNo, so the first load goes out exactly as today with page 1. onScrollListener keeps its name and type, although the field is now reassigned.

A test with a fake presenter should pin the page numbers requested. A failed page 3 followed by onLoadMore asks for 3 again, and a failed refresh with three pages loaded is followed by 4. A refresh during a running load sends nothing at first, then one request for page 1 when that load ends, with the discarded rows never reaching the adapter. onLoadMore during a refresh sends nothing. For the view, a failed first load should show the message and retry on tap, and an empty first page after that should show the layout's own text and ignore taps.

@@ -1,10 +1,13 @@
 /*
  * Lists the processing records of one alarm, page by page. The alarm id comes from the launch
- * intent or, after recreation, from the saved state. pageNo selects the page: pull-to-refresh
- * resets it to 1, and the scroll listener raises it when the end of the list is reached.
- * AlarmHandRecordPresenter fetches each page and calls back the started, success and failed
- * methods. On success, page 1 replaces the adapter data, later pages are appended, and an empty
- * page detaches the scroll listener so no further pages are requested.
+ * intent or, after recreation, from the saved state. AlarmHandRecordPresenter fetches each page
+ * and calls back the started, success and failed methods. Only one page is fetched at a time, so
+ * pageNo is always the page an answer belongs to. loadedPage is the last page whose rows are in
+ * the list: reaching the end asks for the page after it, pull-to-refresh asks for page 1 again.
+ * On success, page 1 replaces the adapter data, later pages are appended, and an empty page
+ * detaches the scroll listener so no further pages are requested. A failed page leaves the rows
+ * and loadedPage as they were, so that it can be asked for again. When there are no rows to keep,
+ * the no-data view shows the failure message and a tap on it retries.
  */
 package com.norverio.pump.ui.common.activity;
 
@@ -38,9 +41,33 @@
     private AlarmHandRecordPresenter alarmHandRecordPresenter;
     private String alarmId;//告警ID
     /**
-     * One-based page counter shared by refresh, load-more and the success handler.
+     * One-based number of the page asked for last; while a fetch runs, the page it will answer.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are no rows to show.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its success or failed callback.
+     */
+    private boolean loading;
+    /**
+     * True while a load-more fetch waits for its delay; a refresh clears it to cancel the fetch.
+     */
+    private boolean loadMoreScheduled;
+    /**
+     * Set when a refresh is asked for during a fetch; it then starts as soon as the fetch ends.
+     */
+    private boolean refreshPending;
+    /**
+     * True once an empty page has shown that there is nothing more to load.
+     */
+    private boolean endReached;
+    /**
+     * Text the layout gives the no-data view, put back after a failure message was shown there.
+     */
+    private CharSequence noDataText;
     private AlarmRecordListAdapter alarmRecordListAdapter;
     View view;
     ImageView ivAction1;
@@ -91,6 +118,7 @@
         recyclerView.addOnScrollListener(onScrollListener);
         alarmRecordListAdapter = new AlarmRecordListAdapter(recyclerView);
         recyclerView.setAdapter(alarmRecordListAdapter);
+        noDataText = tvAlarmNodata.getText();
     }
 
     @Override
@@ -104,8 +132,7 @@
             // The spinner is cleared at once and the loading dialog shows progress instead; page 1
             // is then reloaded and replaces the list.
             swipeRefreshLayout.setRefreshing(false);
-            pageNo = 1;
-            getAlarmRecordList();
+            refresh();
         });
     }
 
@@ -113,25 +140,54 @@
         finish();
     }
 
-    EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
-        @Override
-        public void onLoadMore() {
-            //如果正在刷新就不处理了
-            if (swipeRefreshLayout.isRefreshing()) {
-                return;
+    EndlessRecyclerOnScrollListener onScrollListener = newLoadMoreListener();
+
+    private EndlessRecyclerOnScrollListener newLoadMoreListener() {
+        return new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore() {
+                //如果正在加载就不处理了
+                // The end of the running or scheduled fetch decides about the listener again.
+                if (loading || loadMoreScheduled) {
+                    return;
+                }
+                loadMoreScheduled = true;
+                // The fetch is posted 100 ms later on the app's shared handler rather than run
+                // inside the scroll callback.
+                AppContext.getInstance().getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                }, 100);
             }
-            // Incremented before the request, so from page 1 the delayed call asks for page 2.
-            pageNo++;
-            // The fetch is posted 100 ms later on the app's shared handler rather than run inside
-            // the scroll callback.
-            AppContext.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getAlarmRecordList();
-                }
-            }, 100);
-        }
-    };
+        };
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless a refresh has cancelled the schedule.
+     */
+    private void loadNextPage() {
+        if (!loadMoreScheduled) {
+            return;
+        }
+        loadMoreScheduled = false;
+        pageNo = loadedPage + 1;
+        getAlarmRecordList();
+    }
+
+    /**
+     * Fetches page 1 again, at once or, while another fetch runs, as soon as that one ends.
+     */
+    private void refresh() {
+        loadMoreScheduled = false;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        pageNo = 1;
+        getAlarmRecordList();
+    }
 
 
     /**
@@ -142,6 +198,8 @@
         if (alarmHandRecordPresenter == null) {
             alarmHandRecordPresenter = new AlarmHandRecordPresenter(this);
         }
+        // Set before the call, so a callback made during it already finds the flag.
+        loading = true;
         alarmHandRecordPresenter.alarmProcessList(alarmId, String.valueOf(pageNo));
     }
 
@@ -154,29 +212,59 @@
     public void alarmProcessListSuccess(GetAlarmProcessListPlatformResponse getAlarmProcessListPlatformResponse) {
         // Every success path hides the loading dialog opened by alarmProcessListStarted.
         hideLoadingDialog();
+        // A waiting refresh replaces the whole list, so this answer is not needed any more.
+        if (finishLoading()) {
+            return;
+        }
         if (getAlarmProcessListPlatformResponse.getList() == null || getAlarmProcessListPlatformResponse.getList().isEmpty()) {
             // An empty first page shows the no-data view; an empty later page only toasts no_more
             // and keeps the rows already loaded.
             if (pageNo == 1) {
-                hasEmptyDataList(false);
+                loadedPage = 0;
+                showNoRecords();
             } else {
                 Utils.toast(R.string.no_more);
             }
             // Detaching the listener stops further load-more calls; a later successful refresh
-            // attaches it again.
+            // attaches a new one.
+            endReached = true;
             recyclerView.removeOnScrollListener(onScrollListener);
             return;
         }
+        endReached = false;
+        loadedPage = pageNo;
         hasEmptyDataList(true);
         if (pageNo == 1)
             alarmRecordListAdapter.setData(getAlarmProcessListPlatformResponse.getList());
         else {
             alarmRecordListAdapter.addAll(getAlarmProcessListPlatformResponse.getList());
         }
-        // Removing before adding keeps a single registration, since RecyclerView would otherwise
-        // add a second copy of an already attached listener.
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Replaces the scroll listener by a new one, which carries over nothing from earlier pages or
+     * from a failed fetch. Removing the old one first keeps a single registration.
+     */
+    private void attachLoadMoreListener() {
         recyclerView.removeOnScrollListener(onScrollListener);
+        onScrollListener = newLoadMoreListener();
         recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Marks the running fetch as ended and starts the refresh waiting for it, if there is one.
+     *
+     * @return true if a refresh was started and the result of the ended fetch is to be dropped
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
     }
 
     private void hasEmptyDataList(boolean hasEmptyDataList) {
@@ -193,8 +281,36 @@
     @Override
     public void alarmProcessListFailed(String msg) {
         hideLoadingDialog();
+        // The failure of a fetch that a waiting refresh supersedes is not reported.
+        if (finishLoading()) {
+            return;
+        }
         // Hides the loading dialog, then shows the message as a toast.
         errorNotice(msg);
+        if (loadedPage == 0) {
+            showLoadFailed(msg);
+        } else if (!endReached) {
+            // The rows stay, and the next scroll to the end asks for the following page again.
+            attachLoadMoreListener();
+        }
+    }
+
+    private void showNoRecords() {
+        tvAlarmNodata.setText(noDataText);
+        viewNoData.setOnClickListener(null);
+        viewNoData.setClickable(false);
+        hasEmptyDataList(false);
+    }
+
+    private void showLoadFailed(String msg) {
+        // Without a message the text is left blank rather than claiming there are no records.
+        tvAlarmNodata.setText(msg);
+        viewNoData.setOnClickListener(v -> {
+            if (!loading) {
+                refresh();
+            }
+        });
+        hasEmptyDataList(false);
     }
 
 
